The invoice list asks for more data only once its very last row is on screen, so someone scrolling steadily hits the end and has to wait. Have ListShown report the approaching end a few invoices early, so that more rows can arrive in time. When the list ends in a retry or shimmer row, the report should still wait until that row is visible.

The flag that drives onBottomReached compares the index of the last visible item with `listState.layoutInfo.totalItemsCount - 1` for equality. It is therefore true only when the final row is already on screen. Whatever the caller loads in response probably starts at that moment, so the user has run out of rows before the request begins. The condition needs some slack: it should hold when the last visible index is within a few rows of the end. I set that distance to 5, as a private constant. ListShown ends with a lambda parameter, so a new parameter after it would break a trailing-lambda call, and one before it would break a positional call. The signature therefore stays as it is.

The slack should not apply to every list. If loading fails and a retry row is appended, an early report would call onBottomReached again while that row is still below the screen, and the caller could repeat the failed request without the user seeing anything. A shimmer row at the end probably means that loading is already in progress. So the distance is 5 only when the last element of `state.listItems` is an `InvoiceListItem.InvoiceItem`, and 0 otherwise, which keeps the last-row rule for the other cases.

The distance now comes from `state`, while the visible indices come from `listState.layoutInfo`, which still describes the previous layout when a new state is first composed. Suppose 20 invoices plus one shimmer row become 40 invoices while index 16 is the last visible one. Using the old total of 21 with the new distance of 5 gives a limit of 15, and the flag would be true by mistake. I therefore compute the limit from the size of `state.listItems` and also require `totalItemsCount` to equal that size. Until the new list is laid out, the flag is false. Because the size and the distance are plain values captured by the lambda, they must be keys of `remember`.

With 20 invoices and index 14 as the last visible one, the present comparison is 14 == 19, which is false. The new one is 14 >= 14, which is true. With 20 invoices followed by a retry row, index 16 gives 16 == 20 now and 16 >= 20 afterwards, both false, and index 20 gives true in both. An empty list has no visible item, so the explicit null check keeps the flag false. A list of three invoices that fits on screen reports at once, as it does today.

onBottomReached is still called from the composition body, so it can repeat while the flag is true, and the flag now stays true over a longer stretch of scrolling. The caller probably ignores requests while one is running, but that still has to be checked. A test should pin down indices 13 and 14 for 20 invoices, the same list with a trailing retry row, the empty list, and the growth from 21 to 40 items.

@@ -289,10 +289,14 @@
     }
 }
 
+// How many invoices may still be hidden below the last visible one when onBottomReached is called.
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * Shows the list state and the bottom block in one white column, and sends every click, selection
  * change, retry and scroll-to-end event out through its callbacks. It holds its scroll state
- * internally, so the position is lost if this composable leaves the composition.
+ * internally, so the position is lost if this composable leaves the composition. onBottomReached
+ * is called up to PREFETCH_DISTANCE rows before the end when the list ends with an invoice.
  */
 @Composable
 fun ListShown(
@@ -316,22 +320,34 @@
     ) {
         val listState = rememberLazyListState()
 
+        // A retry or shimmer row at the end must be visible itself before the end is reported, so
+        // the early report applies only to a list that ends with an invoice.
+        val itemsCount = state.listItems.size
+        val prefetchDistance = when (state.listItems.lastOrNull()) {
+            is InvoiceListItem.InvoiceItem -> PREFETCH_DISTANCE
+            else -> 0
+        }
+
         // derivedStateOf turns the frequently changing layout info into one Boolean. Recomposition
         // is then triggered only when that Boolean changes, not on every scroll frame.
-        val hasReachedLastItem = remember {
+        val isNearListEnd = remember(itemsCount, prefetchDistance) {
 
             derivedStateOf {
-                // With 20 items, it is true once index 19 is visible. With an empty list the last
-                // visible item is null and the total is 0, so the check compares null with -1 and
-                // stays false.
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+                // With 20 invoices, it is true once index 14 is visible. With an empty list the
+                // last visible item is null, so it stays false. The count check skips layout info
+                // that still describes the previous list.
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisibleIndex != null &&
+                    layoutInfo.totalItemsCount == itemsCount &&
+                    lastVisibleIndex >= itemsCount - 1 - prefetchDistance
             }
         }
 
         // This check runs in the composition body. Every composition of this Column while the flag
         // is true calls onBottomReached again, so the callee sees repeated calls as long as the
-        // last item stays visible.
-        when(hasReachedLastItem.value) {
+        // list stays near its end.
+        when(isNearListEnd.value) {
             true -> {
                 onBottomReached()
             }
